When I drill several departments deep into an organization, the title bar's back button closes the whole screen, and the system back key most likely does too. I lose my place and have to start again from the top. Going back should return me to the department above, and should leave the screen only from the top level. If the bottom sheet is open, going back should just close it. The path at the top should shorten at once, also when I tap an entry in it, and a late reply for a level I already left must not alter what is displayed.

The screen is a drill-down. The class comment says that gvlist and deplist share indices, start with the organization title and ID, and grow or shrink as the user moves. So the screen always knows the full path from the root to the current department. The back button ignores that: the case for button_backward calls finish() whatever the depth. The class does not override onBackPressed, so the system key probably ends the screen as well, unless the base activity does something special with it.

Take gvlist as [Org, Sales, East] and deplist as [orgId, s1, e1]. Pressing button_backward under the present lines finishes the activity, although the user most likely wants Sales. Two other screens of the program build an intent for this one, so the user lands back outside the organization and has to open it and drill in again. With the new lines the same press trims the lists to [Org, Sales] and [orgId, s1], sets departmentid to s1 and requests that department. A second press goes to the root, and only a third leaves the screen.

The movement I need already exists inside the breadcrumb's onItemClick. For position 0 it clears departmentid, loads the organization and hides tv_addperson and tv_update. For any other earlier position it takes the ID from deplist and loads that department. Both branches then trim the two lists with identical loops. Going back one level is precisely a tap on the second-to-last entry, so I want one routine for both rather than a third copy of those loops.

That routine is showLevel(position). It trims both lists first, then picks the root or department request, and sets departmentid to match. The listener shrinks to a single condition: position 0 always reloads, and the last entry does nothing when it is not the root. That is what the nested branches say now, including the case where the user is at the root and taps the only item, which still fetches the organization again.

Trimming before the request instead of after it is safe. The present comment notes that the trim runs right after the request is sent and before its reply, because the department reply replaces the last name in gvlist. Trimming first keeps that guarantee and no longer depends on how soon a reply can come in. For a tap on index 1 of [Org, Sales, East], the last name is Sales by the time the server's name for Sales is put there, exactly as now.

I also want the breadcrumb redrawn as soon as the lists change. At present the listener trims them without telling gvadapter, and the class comment says the resize happens once message 0 is posted. If the load fails, the grid could go on drawing East while deplist holds only two entries. A tap on that third item would then reach deplist.get(2) and throw. Calling loadgridview() and notifyDataSetChanged() in showLevel keeps what is drawn and what is stored the same length. It also makes a breadcrumb tap shorten the path at once, which is a small visible difference.

A failed load while going back still leaves the tree on the old rows, since only a reply can rebuild it. The path then names the parent while the rows belong to the child. A breadcrumb tap has the same shape today, and holding the old path until the reply succeeds would need a pending level that every other user of departmentid has to respect. I leave that alone. Pressing back once more keeps moving towards the root, so nobody gets stuck.

The bottom sheet needs a rule of its own. If back only looked at the path, a press with the sheet open would change the level underneath it. So stepBack() checks first whether bottomLayout is visible and, if so, closes it through setGoneAnimation(). It sets isGoning beforehand, the guard the class comment mentions for the sheet. A press that arrives while the sheet is already sliding away is swallowed rather than counted as a step up. This assumes the layout starts the sheet hidden, which is probably so but worth checking in the XML.

stepBack() returns whether it used the press, because the two entry points end differently. The button keeps calling finish() when nothing is left to step out of, and onBackPressed() falls through to super, so anything the base activity does there still applies. Putting finish() inside the shared method would be shorter, but it would skip that super call for the system key.

Stepping back quickly makes an existing race easier to hit. A department reply replaces the last name in gvlist with the name it carries, without checking that the user is still there. Suppose the user opens Sales and goes back before the answer arrives. gvlist is [Org] again, and a late Sales reply turns it into [Sales], with Sales rows shown at the root. The progress dialog probably absorbs the first back press, but once it is dismissed nothing prevents this.

To close that gap each load takes a number from loadCount, and onReceiveResult returns at once when its number is no longer the latest. In the example the Sales load is 2 and the root load is 3, so the reply for 2 is dropped and gvlist stays [Org]. If the root reply arrives first, the late one is equally harmless. The dropped reply does not dismiss the progress dialog, which is right because the newer load is responsible for it.

Comparing the requested department with departmentid is the more obvious check, but I do not trust it here. That field can also change without a new request, for instance when a result comes back from another screen, and depending on when the platform delivers the result that could reject the only reply on its way. A number only goes stale when a newer load has been started, so some reply is always still expected. I leave onFail as it is: a late failure does not touch the path or the tree data there.

The IDs sent to the server, the two endpoints and the parsing of replies are unchanged. Hiding tv_addperson and tv_update at the root comes along from the position 0 branch, so returning there with back looks the same as returning with a tap. The class comment has to mention going back, and the comment on the name replacement has to include it among the actions that rely on the last entry being the requested one.

A test should drill to [Org, Sales, East], press back, and check that both lists have two entries, departmentid is s1 and the activity is not finishing. Another press should give an empty departmentid and an organization request, and one more should finish. I would run this for the button and the system key alike. Further cases are back with the sheet open, which must leave the path alone, and a department reply delivered after stepping to the root, which must leave gvlist as [Org]. A tap on the last breadcrumb item should still send nothing.

@@ -4,7 +4,9 @@
  * members, shown in an IphoneTreeView. A one-row GridView breadcrumb shows the path of names
  * drilled into. The parallel lists gvlist (names) and deplist (IDs) share indices, start with the
  * organization title and ID, and grow or shrink as the user taps a sub-department or a breadcrumb
- * item. The callbacks of getOrganizationMsg and getDepartmentMsg fill model, list and groups, then
+ * item, or goes back. Going back closes an open bottom sheet first, then steps up one level at a
+ * time, and leaves the screen only from the root level.
+ * The callbacks of getOrganizationMsg and getDepartmentMsg fill model, list and groups, then
  * post message 0 so handler resizes the breadcrumb and rebuilds the tree. A bottom sheet slides in
  * and out under the isGoning guard and offers inviting members and leaving the organization.
  */
@@ -128,6 +130,11 @@
 	 * it is cleared 100 ms after the overlay fade ends.
 	 */
 	private boolean isGoning = false;
+	/**
+	 * Number of the latest level load. Each load remembers its own number, and a reply whose number
+	 * is no longer the latest belongs to a level the user has already left, so it is ignored.
+	 */
+	private int loadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,68 @@
 		if (TextUtils.isEmpty(departmentid)) {
 			getOrganizationMsg();
 		} else {
+			getDepartmentMsg(departmentid);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles one step back inside this screen, for both the title bar button and the system back
+	 * key. An open bottom sheet is closed first; otherwise the parent level is shown.
+	 *
+	 * @return false when the root level is showing and the screen itself should be left
+	 */
+	private boolean stepBack() {
+		if (bottomLayout.getVisibility() == View.VISIBLE) {
+			// While the sheet is already sliding away the press is swallowed, so it does not also
+			// change the level.
+			if (!isGoning) {
+				isGoning = true;
+				setGoneAnimation();
+			}
+			return true;
+		}
+		if (gvlist.size() > 1) {
+			showLevel(gvlist.size() - 2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to a level of the current path and loads it; position is an index into gvlist and
+	 * deplist. Example: with gvlist [Org, Sales, East], position 1 trims both lists to [Org, Sales],
+	 * sets departmentid to deplist[1] and requests Sales.
+	 */
+	private void showLevel(int position) {
+		// The trim comes before the request, so by the time getDepartmentMsg replaces the last
+		// name, the last entry is the requested level.
+		while (gvlist.size() - 1 > position) {
+			gvlist.remove(gvlist.size() - 1);
+		}
+		while (deplist.size() - 1 > position) {
+			deplist.remove(deplist.size() - 1);
+		}
+		// The breadcrumb is redrawn at once, so it never shows items that the lists no longer
+		// hold, even when the load fails.
+		loadgridview();
+		gvadapter.notifyDataSetChanged();
+
+		if (position == 0) {
+			// Clearing departmentid marks the root level for onRestart and the add actions;
+			// add-person and edit stay hidden until handler sees a deeper level.
+			departmentid = "";
+			tv_addperson.setVisibility(View.GONE);
+			tv_update.setVisibility(View.GONE);
+			getOrganizationMsg();
+		} else {
+			departmentid = deplist.get(position);
 			getDepartmentMsg(departmentid);
 		}
 	}
@@ -253,35 +322,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the current (last) level does nothing. Example: with gvlist [Org, Sales,
-				// East], tapping index 1 sets departmentid to deplist[1], requests Sales and trims
-				// both lists to [Org, Sales].
-				if (position != 0 && position == gvlist.size() - 1) {//如果点击的是最后一项，则不做改变
-				} else if (position == 0) {//点击第一项
-					// Clearing departmentid marks the root level for onRestart and the add
-					// actions; add-person and edit stay hidden until handler sees a deeper level.
-					departmentid = "";
-					getOrganizationMsg();
-					tv_addperson.setVisibility(View.GONE);
-					tv_update.setVisibility(View.GONE);
-					// The trim runs right after the request is sent and before its reply, so by
-					// the time getDepartmentMsg replaces the last name, the last entry is the
-					// tapped item.
-					while (gvlist.size() - 1 > position) {
-						gvlist.remove(gvlist.size() - 1);
-					}
-					while (deplist.size() - 1 > position) {
-						deplist.remove(deplist.size() - 1);
-					}
-				} else {
-					departmentid = deplist.get(position);
-					getDepartmentMsg(deplist.get(position));
-					while (gvlist.size() - 1 > position) {
-						gvlist.remove(gvlist.size() - 1);
-					}
-					while (deplist.size() - 1 > position) {
-						deplist.remove(deplist.size() - 1);
-					}
+				// Tapping the current (last) level does nothing, except at the root, which is
+				// always loaded again.
+				if (position == 0 || position != gvlist.size() - 1) {//如果点击的是最后一项，则不做改变
+					showLevel(position);
 				}
 			}
 		});
@@ -511,7 +555,9 @@
 				startActivityForResult(update_intent, 1);
 				break;
 			case R.id.button_backward:
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -528,9 +574,14 @@
 		RequestParams params = new RequestParams();
 		params.put("organizationId", organizationID);
 
+		final int loadNumber = ++loadCount;
 		ELeHuiHttpClient.post("/mobile/Organization/findOrganization", params, new ELeHuiHttpResponseHandler() {
 			@Override
 			public void onReceiveResult(ResponseEntity result) {
+				// A newer load has started, and its reply decides what is shown.
+				if (loadNumber != loadCount) {
+					return;
+				}
 				if (result == null) {
 					ELeHuiToast.show(mContext, "请检查网络");
 				} else {
@@ -673,9 +724,14 @@
 		params.put("departmentId", departmentid);
 		params.put("organizationId", organizationID);
 
+		final int loadNumber = ++loadCount;
 		ELeHuiHttpClient.post("/mobile/contacts/getDepartmentContacts", params, new ELeHuiHttpResponseHandler() {
 			@Override
 			public void onReceiveResult(ResponseEntity result) {
+				// A late reply must not rename the last breadcrumb item of another level.
+				if (loadNumber != loadCount) {
+					return;
+				}
 				if (result == null) {
 					ELeHuiToast.show(mContext, "请检查网络");
 				} else {
@@ -683,8 +739,8 @@
 						model = JSON.parseObject(result.getResponseObject(), ELeHuiAddressOrgManagementModel.class);
 
 						// Replaces the last breadcrumb name with the requested department's server
-						// name from getDepartment().get(0); drill-in and breadcrumb taps both rely
-						// on this replace.
+						// name from getDepartment().get(0); drill-in, breadcrumb taps and going
+						// back all rely on this replace.
 						if (gvlist != null && gvlist.size() > 0) {
 							gvlist.remove(gvlist.size() - 1);
 							gvlist.add(model.getDepartment().get(0).getName());
